When an update download fails partway, the update popup has no way back to its starting state. The update button is gone, so the user cannot retry from the popup. Let the caller return the popup to that state after a failure, with the button tappable, progress cleared and the close icon usable where it is shown. The caller may optionally supply a different button label for the retry.

Once updateProgress receives a positive value, it hides tvButton, and from then on the popup only shows how far the download has come. The tap on tvButton is what leads to the permission request and the _updateApp callback, so hiding it also removes the only way to start the update from here. That is fine while the download runs, but after a failure the user is left with a stalled percentage. MainActivity calls updateCloseState(true) on the popup, probably when a download ends badly. That call concerns the close icon and does not bring the button back.

The bar has a related problem, because updateProgress accepts a value only if it is greater than upPb's current progress. Suppose a download stops at 40 and a second attempt reports 5. Under the present lines 5 > 40 is false, so the bar stays at 40 and the text stays at "40%" until the new download passes that point. With the reset in between, upPb goes back to 0 and tvPbTips to "0%". The same 5 then passes the comparison and the text becomes "5%". The forward-only rule itself is useful against late values within one download, so I keep the comparison and only clear its starting point.

I make this a separate public function, resetProgress, rather than giving updateCloseState(true) the extra work. MainActivity already uses that call, and it may also do so in situations where the button should stay hidden. Treating a zero or negative progress value as a reset would be just as risky, since a downloader may well report 0 at the start. The function calls updateCloseState(true) itself, so one call is enough and the fade logic stays in one place. The optional buttonText lets the caller show a retry label, and leaving it null keeps whatever label the button has.

Three cases need care. The download can fail before any positive progress arrives, when the button is still visible but the close icon is already disabled and faded. The reset therefore does not depend on the progress group being shown. A close icon that was hidden for a forced update must stay hidden, which should hold because updateCloseState works on the enabled state and alpha rather than on visibility. Finally, a late value from the failed download would hide the button again, so the caller has to stop that download first, and I state this in a comment. The comment in onGranted that names 100 as the only way to re-enable closing also needs correcting.

A test should drive the popup to 40, reset it, and check that the button is visible, the bar is at 0 and the close icon is enabled. It should then pass 5 and expect "5%" with the button hidden again. It should also cover a reset with and without a label. Existing callers see no difference until they call the new function, so MainActivity still has to adopt it in its failure handling.

@@ -133,8 +133,8 @@
                             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                                 _updateApp?.let { it() }
                                 // Disabling and fading out the close icon locks the popup once the
-                                // update starts. Only updateProgress reaching 100 enables it
-                                // again.
+                                // update starts. updateProgress reaching 100,
+                                // updateCloseState(true) or resetProgress enables it again.
                                 updateCloseState(false)
                             }
 
@@ -180,8 +180,8 @@
             if (tvButton?.visibility == View.VISIBLE) {
                 tvButton?.gone()
             }
-            // The bar only moves forward. For example, after 40 a late 35 is ignored, while 60
-            // sets the bar and the text to 60%.
+            // The bar only moves forward until resetProgress clears it. For example, after 40 a
+            // late 35 is ignored, while 60 sets the bar and the text to 60%.
             if (progress > (upPb?.progress ?: 0)) {
                 upPb?.progress = progress
                 tvPbTips?.text = "$progress%"
@@ -216,4 +216,24 @@
         if (state) animX2?.start() else animX1?.start()
     }
 
+    /**
+     * 重置下载进度并恢复更新按钮，用于下载失败后重试
+     * @param buttonText CharSequence?     按钮文案，为null时保持当前文案
+     */
+    fun resetProgress(buttonText: CharSequence? = null) {
+        // The caller must stop the failed download first, because a late positive value passed to
+        // updateProgress would hide the button again.
+        groupPb?.gone()
+        // Back to 0, so that updateProgress accepts the low values of the next attempt.
+        upPb?.progress = 0
+        tvPbTips?.text = "0%"
+        if (buttonText != null) {
+            tvButton?.text = buttonText
+        }
+        tvButton?.visible()
+        // Only the enabled state and alpha of the close icon change here, so an icon hidden for a
+        // forced update stays hidden.
+        updateCloseState(true)
+    }
+
 }
